The fund detail screen gives no trace when things quietly go wrong. Tapping share can do nothing at all, a Weibo share can lose its image, and a detail reply that succeeds but carries no content leaves the screen on old data without any message. Failed detail requests leave no record of which fund was asked for. These cases need log entries so they can be diagnosed from a device log.

Several paths on this screen end silently. The share branch in `jump` only opens the share window when `checkLoginRedirect() && shareDetail != null`. `shareDetail` is filled by the `share/share` subscriber. If that reply has not arrived yet or never arrives, a logged-in user taps share and nothing happens, and nothing is logged. A little further down, `BitmapUtil.returnBitmap(Uri.parse(imgPath))` may return null, and the Weibo callback then quietly shares text only. In `getMyFundDetail`, the branches cover "successful with content" and "not successful". A reply that succeeds but has null content matches neither. `stopLoading()` has already run, so the screen keeps showing the previous fund and nobody can tell why.

The file has no logging at all, so I bring in `android.util.Log` with a class-level `TAG`. I put the log calls right at these decision points. I could instead show a toast for the empty-share case, but that changes what users see. The task is diagnostics, so user-visible behaviour stays exactly as it is. For the share case I check `shareDetail == null` before the existing `if` and leave that condition untouched. This keeps the ordering of `checkLoginRedirect()`, and a logged-out user is still redirected. In the log line I record `checkLogin()` so that a redirect can be told apart from a missing share reply. `checkLogin()` is already used as a plain boolean query in this class, so it is probably free of side effects. The bitmap log records only the fund id and whether a head image existed. It does not log `imgPath`, because the QR fallback embeds the user id.

In `getMyFundDetail`, the failure branch gets a warning with `fundId` and `result.getStatus()` before `warningUnknow` runs, and a new final `else` logs the empty-content case. Replies whose tag does not match `fundApi.hashCode()` belong to other screens and stay unlogged, otherwise the log would fill with noise. One caveat applies: `PreviousFund` and `NextFund` set `fundId` after calling `getFundDetail`. The logged id is therefore the one most recently requested, which is probably the one the reply answers, since the request is asynchronous.

Take an example. A logged-in user on fund 42 taps share before the share reply has arrived. Today nothing happens and there is no trace. Afterwards there is still no visible change, but a warning records "share tapped without share detail, fundId=42, loggedIn=true". Another example is a detail reply with `isSuccessed()` true and null content after pressing next to index 3. Today it is dropped silently. Afterwards a warning names the fund id and index 3, and the screen behaves as before.

A test should pin down that no branch changes its visible outcome. The share window still opens only with `shareDetail` present. `warningUnknow` still runs only on failure. An empty successful reply still leaves the bound values untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +90,7 @@
 	private boolean noFirst;// 非首次加载时需要重新初始化界面
 	private boolean isRunable;// 用于控制消息显示
 	private static Handler handler = new Handler();
+	private static final String TAG = "FundDetailActivity";
 
 	@ViewId
 	TextView title_name, fundDetail_Name, fundDetail_tvTime, fundDetail_totalProfit, // 基金信息相关
@@ -305,7 +307,11 @@
 						showAuthMsg("您已被禁止使用该功能！");
 					}else{
 						// The share needs shareDetail, which only arrives after bindValue requests
-						// it for a logged-in user.
+						// it for a logged-in user. Without it the tap does nothing, so that case is
+						// logged to tell a missing reply apart from a login redirect.
+						if (shareDetail == null) {
+							Log.w(TAG, "share tapped without share detail, fundId=" + fundId + ", loggedIn=" + checkLogin());
+						}
 						if (checkLoginRedirect() && shareDetail != null) {
 							String url = "https://www.fundapp.example/wx/html/product/detail?id=" + fund.getId() + "&__referrer=" + userInfo.getUserId();
 							String qr = "http://qr.liantu.com/api.php?text=https://www.fundapp.example/wx/resources/wx/static/appSale/reg.html?parentid=" + userInfo.getUserId();
@@ -325,6 +331,11 @@
 							}
 						
 							final Bitmap bitmap = BitmapUtil.returnBitmap(Uri.parse(imgPath));
+							if (bitmap == null) {
+								// The user id is part of the QR address, so only the fund and image presence are logged.
+								Log.w(TAG, "share image could not be loaded, Weibo share will carry text only, fundId="
+										+ fund.getId() + ", hasHeadImg=" + (fund.getHeadImg() != null));
+							}
 						
 							final String sharetitle = title;
 							final String sharedesc = desc;
@@ -692,7 +703,12 @@
 					init(fu.getId());
 				}
 			} else if (!result.isSuccessed()) {
+				Log.w(TAG, "fund detail request failed, fundId=" + fundId + ", index=" + current_index
+						+ ", status=" + result.getStatus());
 				warningUnknow(result, true, true);
+			} else {
+				// A successful reply without content leaves the screen on the previous fund's data.
+				Log.w(TAG, "fund detail reply has no content, fundId=" + fundId + ", index=" + current_index);
 			}
 		}
 	}
